The QR scanner screen repeats itself around the camera permission and around resuming. The permission check and the system prompt are each written out twice. The denied dialog builds its dialog twice just to choose a theme, and it requests a preferences editor that it never uses. Resuming sets views that starting the scanner has just set, and spells out the same follow-up task again. Anyone changing one copy can easily miss the other. Each rule should live in one place, and what the user sees, the prompts, the texts and the public functions should stay exactly as they are.

checkCameraPermission currently mixes three concerns in one nested block: the API level test, the permission check and the system request. The function has two separate calls to startScanner, one for devices below Build.VERSION_CODES.M and one for devices where the CAMERA permission is already held. Both calls mean the same thing, namely that the camera may be used. The nesting hides that there are really only two outcomes, which are to start scanning or to ask.

The same ContextCompat.checkSelfPermission comparison appears again in onRequestPermissionsResult, just before startScanner runs after a grant. The ActivityCompat.requestPermissions call is likewise repeated under the dialog's Retry button, with the same permission array and the same cameraPermissionRequestCode. If someone later adds a permission to one request, or changes the request code in one place, the other copy will silently disagree.

I therefore want one private function that answers whether the camera is available and one that shows the prompt. hasCameraPermission treats any level below M as held and otherwise asks ContextCompat. requestCameraPermission only makes the request. With those two, checkCameraPermission becomes a plain if and else, and the explanation about install-time grants moves to the function that relies on it.

Two concrete inputs show that the outcomes match. On API 22, the present code takes the outer else and calls startScanner. In the new code, the first operand of the or in hasCameraPermission is true, so ContextCompat is not consulted and startScanner runs. On API 30 with the permission missing, the present code reaches requestPermissions with code 101, assuming that is still what cameraPermissionRequestCode holds. The new code finds both operands false and makes the same request with the same property.

I considered dropping the API level test altogether, because ContextCompat.checkSelfPermission can also be called on older versions. That would make the result on those devices depend on a lookup that the present code deliberately skips. The saving is a single operand, so I keep the test and its reasoning together in hasCameraPermission.

The Retry button has its own test for M around the request. That test can never be false, because the whole denial branch sits inside a condition that already requires SDK_INT to be at least M, and the dialog is only built there. I can therefore call requestCameraPermission directly from the button. I also want a short comment beside the outer condition that says so, because otherwise a reader of the button might wonder where the check went.

The outer condition itself stays in its present form. Turning it into an early return and moving the dialog into its own function would flatten the method further, but it would also re-indent the whole dialog for no change in what is shared. The repetition is the real problem here, and it can be removed without moving the texts or the button handlers.

In the same denial branch, sharedPreferences.edit() creates an editor whose result is thrown away. Nothing is put into it and nothing is applied, so the stored preferences are the same with or without the call. A reader may reasonably suspect a forgotten write, and removing the line settles that. The nightmode flag is still read from LoginPref with false as its default.

The dialog builder is also constructed in two branches that differ only in the style resource. I prefer to choose the resource first and then construct the builder once. With nightmode set to true, both forms pass R.style.DarkAlertDialogTheme. With the flag false or missing, both pass R.style.LightAlertDialogTheme. The existing comment about the missing flag remains accurate above the new lines.

The second area is the scanning view state. startScanner makes topRightImage, scannerView and bottomLeftImage visible and hides messageText and actionButton. onResume calls startScanner and then sets actionButton, bottomLeftImage and topRightImage to the very values they have just received. The only setting there that startScanner does not make is bottomRightImage going to GONE. I keep that one in onResume and drop the other three. I do not move it into startScanner, because QRScanClickListener also calls that function directly, and a tap would then hide an icon that it leaves alone today.

Inside startScanner I group the view settings in one apply block on qrBinding, in the same style as the codeScanner.apply block in that function. This brings the visibilities together and gives the comment one clear thing to describe. The order of the individual assignments changes slightly, but they all happen in one synchronous call, so the final state is the same. For example, if actionButton is visible when the screen resumes, startScanner makes it INVISIBLE, and without the repeated line it is still INVISIBLE when scanning is set to true. The posted resetRunnable then runs later, exactly as it does now.

The DelayedRunnable with argument 20 is constructed and posted in both startScanner and onResume. I give that post a single home in postScannerViewTask and call it from both. On resume the task is therefore still posted twice, once through startScanner and once at the end of onResume. It is tempting to remove the second post, but whether running the task twice has an effect depends on DelayedRunnable, which still has to be checked. DelayedRunnable casts its payload to QRScannerActivity, so the helper must pass the activity itself, which a plain this does in a member function.

For a similar reason I leave the extra codeScanner.startPreview() in onResume alone. It is probably redundant after startScanner, but that depends on how the library treats a second call while the camera is still opening. Preserving it keeps this purely a matter of structure. scanning, handler.post(resetRunnable) and setFlash(false) also keep their present order, so the reset still runs after onResume has returned. checkCameraPermission stays public with the same signature, which matters because QRScanDialogClickListener calls it, and the new helpers can be private.

Tests should pin down the outcomes rather than the helpers. On API 22, checkCameraPermission should start the scanner without a request, and on a level from 23 up without the permission it should make exactly one CAMERA request. A denial that allows a rationale should offer Retry, and pressing it should issue the same request again. The dialog theme should be checked with nightmode true, false and absent. For resuming with an existing scanner, a test should check the view visibilities before the main looper drains, because the posted reset shows the action button again, and it should confirm that bottomRightImage is GONE.

@@ -152,23 +152,29 @@
     // -----------------------------------------------------------
     // Permission handling
     // -----------------------------------------------------------
+    /**
+     * Below API 23 the camera permission is granted at install time, so it counts as held there
+     * without a runtime check.
+     */
+    private fun hasCameraPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Shows the system prompt; the answer arrives in onRequestPermissionsResult. */
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            cameraPermissionRequestCode
+        )
+    }
+
     fun checkCameraPermission() {
-        // Below API 23 the camera permission is granted at install time, so the scanner starts
-        // without a runtime request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                startScanner()
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    cameraPermissionRequestCode
-                )
-            }
+        if (hasCameraPermission()) {
+            startScanner()
         } else {
-            startScanner()
+            requestCameraPermission()
         }
     }
 
@@ -182,27 +188,25 @@
         if (requestCode == cameraPermissionRequestCode &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         ) {
+            // Everything in here runs on API 23 or later, so the Retry button below needs no
+            // version check of its own.
             // An empty result array, as when the request is interrupted, falls into the denial
             // branch just like an explicit refusal.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The permission is checked again, so startScanner only runs while the camera is
                 // granted.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasCameraPermission()) {
                     startScanner()
                 }
             } else {
                 val sharedPreferences: SharedPreferences = getSharedPreferences("LoginPref", MODE_PRIVATE)
-                sharedPreferences.edit()
                 val darkMode = sharedPreferences.getBoolean("nightmode", false)
 
                 // The dialog theme follows the nightmode flag in the LoginPref preferences; a
                 // missing flag counts as false and picks the light theme.
-                val builder = if (darkMode)
-                    AlertDialog.Builder(this, R.style.DarkAlertDialogTheme)
-                else
-                    AlertDialog.Builder(this, R.style.LightAlertDialogTheme)
+                val dialogTheme =
+                    if (darkMode) R.style.DarkAlertDialogTheme else R.style.LightAlertDialogTheme
+                val builder = AlertDialog.Builder(this, dialogTheme)
 
                 builder.setTitle("Camera Access Denied")
                 // If a rationale may be shown, the dialog offers Retry, which shows the system prompt again.
@@ -210,15 +214,7 @@
                 // asked for again.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     builder.setMessage("Camera permission is required. Click on retry to grant access.")
-                    builder.setPositiveButton("Retry") { _, _ ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ActivityCompat.requestPermissions(
-                                this,
-                                arrayOf(Manifest.permission.CAMERA),
-                                cameraPermissionRequestCode
-                            )
-                        }
-                    }
+                    builder.setPositiveButton("Retry") { _, _ -> requestCameraPermission() }
                 } else {
                     builder.setMessage("Camera permission is required. Please enable camera permissions in settings page.")
                     builder.setPositiveButton("Settings") { _, _ ->
@@ -245,13 +241,16 @@
     // -----------------------------------------------------------
     fun startScanner() {
         // While scanning, the scanner view and corner icons are shown and the message and action
-        // button are hidden; resetRunnable shows the action button again.
-        qrBinding.topRightImage.visibility = View.VISIBLE
-        qrBinding.scannerView.visibility = View.VISIBLE
-        qrBinding.actionButton.text = "Done"
-        qrBinding.bottomLeftImage.visibility = View.VISIBLE
-        qrBinding.messageText.visibility = View.INVISIBLE
-        qrBinding.actionButton.visibility = View.INVISIBLE
+        // button are hidden; resetRunnable shows the action button again. onResume relies on this
+        // block and only hides bottomRightImage in addition.
+        qrBinding.apply {
+            topRightImage.visibility = View.VISIBLE
+            bottomLeftImage.visibility = View.VISIBLE
+            scannerView.visibility = View.VISIBLE
+            messageText.visibility = View.INVISIBLE
+            actionButton.visibility = View.INVISIBLE
+            actionButton.text = "Done"
+        }
 
         // The CodeScanner is created only once and then reused; later calls only reconfigure it
         // and restart its preview.
@@ -278,9 +277,15 @@
             startPreview()
         }
 
-        // Posted to the scanner view, so it runs later on the UI thread rather than inside this
-        // call.
-        qrBinding.scannerView.post(DelayedRunnable(this@QRScannerActivity, 20))
+        postScannerViewTask()
+    }
+
+    /**
+     * Posts the follow-up task to the scanner view, so it runs later on the UI thread rather than
+     * inside the calling function.
+     */
+    private fun postScannerViewTask() {
+        qrBinding.scannerView.post(DelayedRunnable(this, 20))
     }
 
     fun setFlash(on: Boolean) {
@@ -329,10 +334,7 @@
             startScanner()
             codeScanner.startPreview()
 
-            // Reset UI state
-            qrBinding.actionButton.visibility = View.INVISIBLE
-            qrBinding.bottomLeftImage.visibility = View.VISIBLE
-            qrBinding.topRightImage.visibility = View.VISIBLE
+            // startScanner has already put the other views into their scanning state.
             qrBinding.bottomRightImage.visibility = View.GONE
 
             scanning = true
@@ -343,13 +345,7 @@
             // Force flash off on resume
             setFlash(false)
 
-            // Post the same delayed task as startScanner()
-            qrBinding.scannerView.post(
-                DelayedRunnable(
-                    this@QRScannerActivity,
-                    20
-                )
-            )
+            postScannerViewTask()
         }
     }
 
